When a user changes a cell of a portfolio value set, only the text changes. The number behind it keeps its old value, so anything computed from the numbers disagrees with the label. Changing a body cell should update its number too, using the set's locale. Text without a leading number should still be stored, with the cell keeping its last number.

Rows with too many or too few values currently fail with a bare index or null pointer error. These, and cells that are not numeric, should be rejected with an IllegalArgumentException naming the category, row, and count or column.

A value set holds two grids that are meant to say the same thing: texts_ for what the labels show and values_ for the numbers. They agree right after the set is read, because values_ is filled from texts_ cell by cell. After that the only method here that changes either grid is setTextForLabelIndex, and it writes texts_[r][c] and stops. Nothing touches values_ again, so the first change to a body cell makes the two disagree.

That matters because both grids are consumed. I know that the picture node passes changed label texts to setTextForLabelIndex, and that it builds its bar chart data from getHeaderCol and getValueCol(0). The header side picks up a change and the number side does not, so a bar can keep its old height beside a label that says something else.

Take columns A, B and C, a row x with 1;2 and a row y with 3;4. Index 7 maps to row 2, column 1, which is the 3. Setting it to "30" today makes texts_[2][1] "30" while values_[1][0] stays 3.0, so the first number column is still 1.0 and 3.0. With the change the same call also writes 30.0 into values_[1][0], and the column becomes 1.0 and 30.0.

The obstacle to a small fix is that the parsing lives inside the loop in fromDOMElement, and the NumberFormat is a local variable there. A second parse inside setTextForLabelIndex would be a second place deciding what counts as a number. I would rather have one method that takes a cell's number over from its text, used both for reading the whole set and for a single change, with the format kept in a field beside the locale it belongs to.

I considered dropping values_ and parsing whenever numbers are requested. That would keep the grids together by construction, but getValues hands out the array itself today, and each call would then return a fresh one. It would also move parse failures to the time of drawing. Updating the one affected element in place keeps the array identity and costs almost nothing.

Using the set's own format is important. In a German set "2.000" means two thousand, and in an English one it means two. Because the format is created from locale_ when the set is read and reused for later changes, a changed cell is understood exactly as it would be if the set were read again. The leading number rule carries over as well: "12x" gives 12 when read today, and it gives 12 in both situations afterwards.

The awkward case is a changed text with no leading number, such as "n/a". Throwing would be a new failure in a void method whose callers have probably never had to expect one. Storing NaN would feed it into chart data that is probably not prepared for it. So the text is stored, as it is now, and the cell keeps its last number. If the user then types "7", text and number agree again. This is the one situation where the grids may differ, and the comments should say so plainly.

Header cells need care, because row 0 and column 0 have no counterpart in values_. Index 2 in the example is a column header and index 6 is the header of row y. For those only the text may change, so the number is updated only when both row and column are above zero. The check for an index past the grid stays, since house-keeping labels depend on it being ignored.

Sharing the cell method also brings the reading side into focus, since it relies on every body cell having a text. The present code does not ensure that. A row with more tokens than body columns makes System.arraycopy throw an index exception. A row with fewer leaves null in texts_, and that null then goes to the number format, which ends in a null pointer error. Neither tells whoever maintains the data which row is wrong.

I therefore want an explicit count check before the copy. It must demand exactly cols.length minus 1 tokens, and that rejects nothing that loads today: too many already fails in the copy and too few already fails in the parse. With three columns and the body 1;2;3 in row x, the present outcome is an index error from the copy. Afterwards it is an IllegalArgumentException saying that row 1 ("x") has 3 values where 2 are expected. A row with no body text at all counts as zero values, so it gets the same kind of message.

A cell that is not numeric already raises IllegalArgumentException, but its text is only "Portfolio data: " followed by the parser's own message. Several value sets can be loaded for one node, so the offending text alone is a poor guide. The new message gives the category when there is one, the row number and header, the column title and the text. The exception type stays the same for this case, while for a wrong count it changes from the runtime errors above. Any handler that relies on those would have to be checked, though that is probably nobody.

For the parse itself I prefer ParsePosition to catching ParseException, because a text without a number is an ordinary outcome when a user is typing, not an exceptional one. An unmoved position means that no number was found. Reading the set turns that outcome into an exception, and a single change simply accepts it. The ParseException import then has no purpose and gives way to ParsePosition.

Writing the set needs no change in behaviour, since toDOMElement works from the texts and so already carries changed cells. It does mean that a cell left at "n/a" is written as "n/a", and a set holding it is refused when it is read again. That is how it works today, and altering what is saved would reach beyond this task. A short comment at that spot is enough to keep the consequence from surprising anyone.

A test should pin the example above through getValues and getValueCol, including that the array obtained before the change shows the new number. It should set "n/a" and then "7" on the same cell, change a column header and a row header and find every number untouched, and pass an index past the grid. One case should use a locale with a decimal comma. For reading, it should cover a row one value short, one value long, one without a body and one with a non-numeric cell, checking the exception type and that the row is named in each.

@@ -2,7 +2,8 @@
  * Parses one portfolio value set from a values element into a text grid and a matching grid of
  * numbers, and writes it back in the same form. Row 0 of texts_ holds the column headers and
  * column 0 of each later row its row header; values_ holds the remaining body cells, parsed with
- * the element's locale. Labels for the set are indexed row by row over texts_, which
+ * the element's locale. A text changed later takes its number along, so both grids stay in step
+ * unless the new text holds no number. Labels for the set are indexed row by row over texts_, which
  * setTextForLabelIndex relies on.
  */
 package com.sap.jnet.apps.portfolio;
@@ -14,7 +15,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 class Values
@@ -24,6 +25,9 @@
 	private String category_ = null;
 	private String separator_ = ";";
 	private Locale locale_    = Locale.getDefault();
+	// Number format of locale_, used for the whole set and for every cell changed later; null as
+	// long as there are no texts.
+	private NumberFormat format_ = null;
 	private	String[][] texts_;
 	private	double[][] values_;			// Berechnung auf double spaltenweise !
 
@@ -77,40 +81,65 @@
 		{	// take content from first column from attribute,
 		   	texts_[i+1][0] = rows[i].getAttribute(Names.HEADER);
 			// rest from data body
-			String[] data = U.tokenizeString(rows[i].getText(), separator_);
-			// Tokens fill columns 1 onward, so a row may hold at most cols.length minus 1 of them,
-			// or arraycopy throws IndexOutOfBoundsException.
+			String body = rows[i].getText();
+			String[] data = U.isString(body) ? U.tokenizeString(body, separator_) : new String[0];
+			// Tokens fill columns 1 onward; a row must bring exactly one for each of them, because
+			// every body cell needs a number.
+			if (data.length != cols.length -1)
+				throw new IllegalArgumentException(describeRow(i+1)+" has "+data.length
+					+" value(s), expected "+(cols.length -1)+"!");
 			System.arraycopy(data, 0, texts_[i+1], 1, data.length);
 		}			
 		
 		// not only the headers as strings, but also 2D-matrix of parsed doubles !!
 
-		NumberFormat npr = NumberFormat.getInstance(locale_);
-		if (npr==null) throw new IllegalArgumentException("Portfolio data: unable to create NumberFormat for locale "+locale_);
+		format_ = NumberFormat.getInstance(locale_);
+		if (format_==null) throw new IllegalArgumentException("Portfolio data: unable to create NumberFormat for locale "+locale_);
 		
 		// One row and column smaller than texts_: values_[i][j] comes from texts_[i+1][j+1],
 		// skipping both header lines.
 		values_ = new double[texts_.length -1][texts_[0].length -1];
 
-	double[][] val = values_;
-
-		for (int i=0; i<val.length; i++)
-			for (int j=0; j<val[0].length; j++)
-			{
-
-				try
-				{
-					Number n = npr.parse(texts_[i+1][j+1]);
-					val[i][j] = n.doubleValue();
-				} 
-				catch (ParseException ex)
-				{
-					// NumberFormat.parse accepts a leading number, so "12x" yields 12; text with
-					// no leading number aborts the whole set here.
-					throw new IllegalArgumentException("Portfolio data: "+ex.getMessage());
-				}
-			}
+		// Unlike a later change of a single cell, reading the set insists on a number in every
+		// body cell; text with no leading number aborts the whole set here.
+		for (int r=1; r<texts_.length; r++)
+			for (int c=1; c<texts_[0].length; c++)
+				if (!updateValue(r, c))
+					throw new IllegalArgumentException(describeRow(r)
+						+", column \""+texts_[0][c]+"\": \""+texts_[r][c]+"\" is not a number!");
 	}//fromDOMElement
+
+	/**
+	 * Takes the number of one body cell over from its text. r and c index texts_ and must both be
+	 * at least 1, since the header lines have no numbers.
+	 * Returns false, and leaves the number as it is, when the text has no leading number.
+	 */
+	private boolean updateValue(int r, int c)
+	{
+		String text = texts_[r][c];
+		if (text == null) return false;
+
+		// NumberFormat.parse accepts a leading number, so "12x" yields 12; the position stays at 0
+		// when there is none.
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format_.parse(text, pos);
+		if (n == null || pos.getIndex() == 0) return false;
+
+		values_[r-1][c-1] = n.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Start of an error message about one row; r indexes texts_, so the first row element is
+	 * row 1. The row header must already be in texts_.
+	 */
+	private String describeRow(int r)
+	{
+		String result = "Portfolio data: ";
+		if (U.isString(category_))
+			result += "category \""+category_+"\", ";
+		return result+"row "+r+" (\""+texts_[r][0]+"\")";
+	}
 
 	UDOMElement toDOMElement(UDOMElement parent)
 	{
@@ -122,6 +151,8 @@
 
 		// Mirrors fromDOMElement: column texts from row 0, then one row element per later row with
 		// its header as attribute and body cells joined by separator_.
+		// Cells go out as texts, not as numbers: a cell changed to a text without a number is
+		// written that way, and fromDOMElement refuses the set until the text is corrected.
 		for (int i=0; i<texts_[0].length; i++)
 			new UDOMElement(vElem, Names.COLUMN,  texts_[0][i]);
 
@@ -148,6 +179,10 @@
 
 	String[][] getTexts()
 		{   return texts_;  }
+	/**
+	 * The grid itself, not a copy: numbers changed through setTextForLabelIndex show up in an
+	 * array fetched earlier.
+	 */
 	double[][] getValues()
 	    {   return values_;  }
 
@@ -165,6 +200,7 @@
 		}
 	/**
 	 * col indexes values_, so 0 is the first body column, which is texts_ column 1.
+	 * The result is a copy with the numbers as of this call; fetch it again after a text change.
 	 */
 	double[] getValueCol(int col)
 		{
@@ -174,16 +210,24 @@
 			return result;
 		}
 	/**
-	 * Example: width 3 and index 7 give row 2, column 1; an index whose row lies past the grid is
-	 * ignored.
+	 * Changes the text of one label and, for a body cell, the number that belongs to it, read with
+	 * the locale of the set. A body text without a leading number is stored all the same, while
+	 * the cell keeps its last number; the next numeric text brings both together again.
+	 * Example: width 3 and index 7 give row 2, column 1, so values_[1][0] follows the text. Index 2
+	 * is a column header and index 6 a row header, where only the text changes. An index whose row
+	 * lies past the grid is ignored.
 	 */
 	void setTextForLabelIndex(int index, String newText)
 	{	// re-map label index ==> row and column
 		int c = index % texts_[0].length;
 		int r = index / texts_[0].length;
 
-		if (r < texts_.length)       // sanity check, for house-keeping labels, e.g. diagram
-			texts_[r][c] = newText;
+		if (r >= texts_.length)      // sanity check, for house-keeping labels, e.g. diagram
+			return;
+
+		texts_[r][c] = newText;
+		if (r > 0 && c > 0)          // headers have no number
+			updateValue(r, c);       // without a number in newText the last one stays
 	}
 
 	// link to array of labels
